Setting one header on a request is awkward today. Both header maps of the HTTP extra, and the WNS header map, start as null, so callers have to create or rebuild a map for one entry. Nothing stops an HTTP header from ending up in both maps, or twice under different letter case.

Callers should be able to set, add to, remove and read a single HTTP header by name, ignoring case, with its values kept in one map only. WNS headers need set and remove by exact name. Maps that callers pass in must not be modified, and direct assignment must keep working.

RequestHttpExtra stores headers in two nullable properties. requestHeaders is a MutableMap from name to one value, and requestMultiValueHeaders is a read-only Map from name to a list of values. Both default to null. The class offers no operation on a single header, so a caller who wants to add one has to know which map is right, check that map for null, and create or rebuild it.

The null default makes the simplest attempt fail silently. On a fresh RequestHttpExtra, `requestHeaders?.put("X-Tag", "a")` compiles and does nothing, because requestHeaders is null, and the header is simply lost. With the new setHeader("X-Tag", "a"), the same fresh object ends up with requestHeaders equal to {X-Tag=a}, while requestMultiValueHeaders stays null. The caller no longer has to think about whether a map exists.

The second weakness is that the two maps know nothing of each other, and that ordinary string keys are case-sensitive. HTTP header names are not. Suppose requestHeaders is {x-tag=a} and a caller puts "X-Tag" with value "b": the map then holds both keys, {x-tag=a, X-Tag=b}, for what is one header. The same name can also sit in requestHeaders and requestMultiValueHeaders at once. What the sending code does in that case still has to be checked, but the request object should not create such a state when one header is changed.

With addHeader("X-Tag", "b") on that same {x-tag=a}, headerValues returns [a], so the combined list is [a, b]. The name is then removed from both maps, and requestMultiValueHeaders becomes {X-Tag=[a, b]}. requestHeaders is now an empty map rather than null, because it was not null before. The stored spelling is the one from the latest call, which is harmless since names are compared without case.

The rule I want is therefore that, after any of these calls, the named header lives in at most one map. One value belongs in requestHeaders, and two or more belong in requestMultiValueHeaders. This matches how the class comment already divides the maps. It also means a single added value takes the same form as one that a caller assigns to requestHeaders directly today, so whatever reads that map probably needs no change.

I considered merging everything into one multi-value map, which would be tidier in isolation. However, requestHeaders and requestMultiValueHeaders are public constructor properties, and the conversion utilities for both request formats build a RequestHttpExtra and fill it in an apply block. Removing or retyping either property would break such code. Adding member functions leaves the constructor, the defaults and the generated component functions as they are.

The other obvious route is to make both defaults non-null empty maps. That would fix only the lost put, not the duplicate names, and it would change what a reader gets from an untouched extra. Code that tests for null might then behave differently. I keep null as the default, and removeHeader also leaves a null map null, so calling it on a fresh extra changes nothing at all.

Then there is the question of whether to mutate the existing map. requestHeaders is typed as mutable, but the object behind it belongs to whoever assigned it, and a data class copy() is shallow, so a copied RequestHttpExtra shares its maps with the source. Changing the map in place would leak a header into the other instance. I build a new map and assign it instead. The cost is a small copy per call, which does not matter for header-sized maps. The consequence is that a caller holding the old map does not see the new header in it, and I state that in the class comment.

Copying this way protects only the maps. If somebody calls copy() on the whole UniCmdRequest, both requests still refer to the same extra object, so a header set through one is visible through the other. That is how the extras already behave for every other property, and I do not try to change it here.

A few edge cases follow from the same rule. If a caller has assigned the same name to both maps directly, headerValues returns the single value first and then the listed ones, and the next addHeader merges them all into requestMultiValueHeaders. If a name maps to an empty list, adding one value yields a list of size 1, so the header moves to requestHeaders and the empty entry disappears. An unknown name gives an empty list from headerValues, never null. setHeader discards every earlier value, in whichever map and spelling it was stored.

RequestWnsExtra has the same awkwardness in smaller form: wnsHeaders is a nullable read-only map, so adding one entry means rebuilding it by hand. It gets setHeader and removeHeader, again by assigning a new map. Here I match names exactly. Nothing in this class says that these names ignore case, and silently folding two keys that the receiver might distinguish would be worse than keeping both. There is no way to append a value either, because the map holds one string per name. The case-insensitive comparison for HTTP lives in two private helpers shared by both HTTP maps, so the read and remove operations cannot disagree about which keys match.

Tests should pin the transitions between the maps: a first addHeader fills requestHeaders, a second with different case moves both values to requestMultiValueHeaders in order, and a following setHeader returns to one entry in requestHeaders with the name gone from the other map. They should also check that a map passed to the constructor is unchanged after each operation, that a copy of the extra does not pick up a header set on the source, and that removeHeader on a fresh extra leaves both properties null. For RequestWnsExtra, two names that differ only in case should remain two entries.

@@ -2,8 +2,8 @@
  * Describes one command request: its payload, command name, identifiers, timeout, priority, retry
  * and strategy settings, optional HTTP, WNS and trace extras, and limit and delay fields. Every
  * property has a default, so callers can build an instance with named arguments and change it
- * later through the mutable vars. The toString overrides give log text that shows the body size
- * and enum indexes instead of raw bytes.
+ * later through the mutable vars. The HTTP and WNS extras also accept headers one at a time. The
+ * toString overrides give log text that shows the body size and enum indexes instead of raw bytes.
  */
 package com.tencent.qqlive.modules.vb.unicmd.export
 
@@ -71,9 +71,15 @@
      * HTTP-only options, with one map for single-value headers and another for multi-value
      * headers. The connect, read, write and DNS timeouts default to 0.0, and the defaults are
      * POST, BINARY content and TCP transport.
+     *
+     * setHeader, addHeader and removeHeader ignore the case of the name and leave that name in at
+     * most one of the two maps. They assign new maps instead of changing the current ones, so a
+     * map that a caller passed in, or that a copy of this extra shares, is not modified.
      */
     data class RequestHttpExtra(
+        // addHeader keeps a header here while it has one value.
         var requestHeaders: MutableMap<String, String>? = null,
+        // addHeader moves a header here when it gets a second value.
         var requestMultiValueHeaders: Map<String, List<String>>? = null,
         var domain: String? = null,
         var url: String? = null,
@@ -87,6 +93,44 @@
         var dnsTimeOutSeconds: Double = 0.0,
         var tryUseCellularNetwork: Boolean = false,
     ) {
+
+        /**
+         * Gives the header this single value and drops every value it had in either map.
+         */
+        fun setHeader(name: String, value: String) {
+            removeHeader(name)
+            requestHeaders = requestHeaders.orEmpty().toMutableMap().apply { put(name, value) }
+        }
+
+        /**
+         * Appends a value to the header and keeps the values it already has. The name is stored
+         * as spelled in the latest call.
+         */
+        fun addHeader(name: String, value: String) {
+            val values = headerValues(name) + value
+            if (values.size == 1) {
+                setHeader(name, value)
+                return
+            }
+            removeHeader(name)
+            requestMultiValueHeaders = requestMultiValueHeaders.orEmpty() + (name to values)
+        }
+
+        /**
+         * Removes the header from both maps. A map that is null stays null.
+         */
+        fun removeHeader(name: String) {
+            requestHeaders = requestHeaders?.withoutHeader(name)
+            requestMultiValueHeaders = requestMultiValueHeaders?.withoutHeader(name)
+        }
+
+        /**
+         * Returns the values of the header from both maps, the single value first, or an empty
+         * list if the header is not set.
+         */
+        fun headerValues(name: String): List<String> =
+            requestHeaders.orEmpty().valuesOfHeader(name) +
+                requestMultiValueHeaders.orEmpty().valuesOfHeader(name).flatten()
 
         /**
          * Unlike method, transportProtocolType is written through its own toString rather than its
@@ -108,11 +152,27 @@
     }
 
     /**
-     * Holds only the WNS headers, which are null unless set.
+     * Holds only the WNS headers, which are null unless set. setHeader and removeHeader match the
+     * name exactly and assign a new map instead of changing the current one.
      */
     data class RequestWnsExtra(
         var wnsHeaders: Map<String, String>? = null,
-    )
+    ) {
+
+        /**
+         * Sets one header and replaces the value it had under the same name.
+         */
+        fun setHeader(name: String, value: String) {
+            wnsHeaders = wnsHeaders.orEmpty() + (name to value)
+        }
+
+        /**
+         * Removes one header. A null map stays null.
+         */
+        fun removeHeader(name: String) {
+            wnsHeaders = wnsHeaders?.minus(name)
+        }
+    }
 
     /**
      * bizTraceMap is a val, and each instance gets a new LinkedHashMap, so entries keep insertion
@@ -123,3 +183,11 @@
         val bizTraceMap: MutableMap<String, String> = linkedMapOf(),
     )
 }
+
+// Values of all keys that equal the name when case is ignored, in map order.
+private fun <V> Map<String, V>.valuesOfHeader(name: String): Collection<V> =
+    filterKeys { it.equals(name, ignoreCase = true) }.values
+
+// A new map without the keys that equal the name when case is ignored.
+private fun <V> Map<String, V>.withoutHeader(name: String): MutableMap<String, V> =
+    filterNotTo(linkedMapOf<String, V>()) { it.key.equals(name, ignoreCase = true) }
